The horizontal nested scroll view measures drags only from the first finger's raw position, so gestures with more than one finger go wrong. If a second finger lands and does the dragging, the view never decides to claim it, and the parent can steal a scroll this view is already following. If the first finger lifts while another stays down, the remaining finger is measured against the lifted finger's start, so a finger that has barely moved can count as a long horizontal drag. Slop and direction should be judged from the finger actually moving.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On the first undecided ACTION_MOVE it computes dx and dy from ev.getX() and ev.getY() again. Those calls with no index read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch and go straight to super.dispatchTouchEvent. So the slop and direction decision always compares whatever finger sits at index 0 now with where the first finger went down. That only holds for single-finger gestures.

Two cases break it. In the first, one finger rests and a second finger does the dragging. Take slop 8. The first finger goes down at (100, 50) and stays there. A second finger lands at (300, 60) and moves to (280, 62). The check reads index 0, which is still the resting finger, so dx is 0 and dy is 0. The gesture stays undecided and the parent is never disallowed. The scroll view probably follows the newer finger on its own, so content moves while the parent is still free to intercept.

In the second case, the first finger lifts while another stays down. Fingers go down at (100, 50) and (300, 50), and the first one lifts. Index 0 now refers to the finger at x = 300, but downX is still 100. The next move, even to (302, 51), gives dx = 202 and dy = 1. That decides at once as a horizontal drag and claims it, and may tell the host onInnerGestureClaimed, though the finger has moved 2 pixels.

The fix is to measure against one tracked pointer by id, not by index. I add an activePointerId field and a private INVALID_POINTER constant of -1. I define my own constant instead of relying on a framework one, because the platform constant is not present on every API level this might build against. A small helper, trackPointer, makes the pointer at a given index the tracked one. While the gesture is undecided it also moves downX and downY to that pointer's current position, so slop restarts from where the tracked finger is. After the decision those coordinates are no longer read, so the helper leaves them alone.

ACTION_DOWN now resets the flags first and then calls trackPointer with index 0. The order matters: decided must already be false for the start point to be recorded. That keeps single-finger behaviour identical to today. The id at index 0 is tracked, and downX and downY get the same values ev.getX() and ev.getY() gave before.

ACTION_POINTER_DOWN makes the newly landed finger the tracked one, taking its index from getActionIndex. Following the newest finger is the usual convention, and it is probably what the scroll view itself does. That keeps the claim decision about the same finger the content follows. ACTION_POINTER_UP goes to onSecondaryPointerUp. It does nothing unless the lifted pointer is the tracked one. If it is, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

On the deciding move, the index comes from findPointerIndex(activePointerId). If it comes back negative, for instance when an event stream skipped the matching pointer down, I restart tracking from index 0 rather than measuring one finger against another finger's start. That restart also rebases the start point, so the gesture stays undecided for that event instead of jumping to a decision. The dx and dy then come from getX and getY at that index. The slop test, the sign convention for canScrollHorizontally, and the ax > dy comparison all stay the same.

Both new branches sit below the yielded check. After a gesture is yielded, extra fingers are still swallowed like every other event, which matches the comment on yielded. They also sit above the move branch and reach super.dispatchTouchEvent like any other unyielded event, so the scroll view keeps getting the pointer events it needs. I add pointer events to the closing comment so it does not read as if only moves and ends pass through.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER, after the claimed block so the host notification still happens exactly as before. ACTION_DOWN sets it again anyway. The reset mostly keeps a stale id from lingering between gestures. I also extend the header comment to describe how the tracked finger is chosen and when the start point moves. Otherwise the statement that the decision happens once per gesture would leave the multi-finger case unexplained.

One alternative would be to ignore secondary pointers entirely and always read index 0 by id of the first finger. That fixes the second case but not the first: a resting thumb would still block the claim for a drag done by another finger. Another alternative would be to average all pointers. That does not match how the content moves and would blur the direction test. Tracking one pointer and rebasing while undecided is the smallest model that fits both.

I leave the long-press timing alone. It still compares getEventTime with getDownTime, the time of the first finger. A second finger that lands late and then drags is therefore still yielded if the gesture as a whole has passed LONG_PRESS_MS. That matches the current meaning of a long press on this view, and changing it would be a separate decision.

With the new lines, the first example tracks the second finger from (300, 60). Moving to (280, 62) gives dx = -20 and dy = 2, so the gesture decides as horizontal and claims if canScrollHorizontally(1) holds. In the second example, the lift rebases to (300, 50), so a move to (302, 51) gives dx = 2 and dy = 1 and stays undecided.

Tests should pin down four things: single-finger claims are unchanged; a second finger that drags horizontally claims and disallows the parent; lifting the tracked finger before the decision does not cause a spurious claim; and pointer events after a yield are consumed.

@@ -3,6 +3,11 @@
  * drag starting at least NestedTouchScrollView.LONG_PRESS_MS after the press is cancelled and
  * swallowed. A mainly horizontal drag the view can still follow is claimed. Any other drag keeps
  * normal HorizontalScrollView handling. All flags reset on each ACTION_DOWN.
+ *
+ * Movement is measured on one tracked pointer. When another finger goes down it becomes the
+ * tracked one; when the tracked finger lifts, a remaining finger takes over. While the gesture is
+ * still undecided, each switch restarts slop from the new finger's current position, so one
+ * finger is never measured against where another finger started.
  */
 package com.norvanex.rainhome.widget;
 
@@ -22,12 +27,20 @@
  */
 public class NestedTouchHorizontalScrollView extends HorizontalScrollView {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * System touch slop in pixels; while movement stays below it on both axes the gesture stays
      * undecided.
      */
     private final int claimSlop;
     private float downX, downY;
+    /**
+     * Id of the pointer whose movement is compared with downX and downY; the most recent finger to
+     * go down, or a remaining finger once the tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on the first move past slop, so the long-press and direction checks run only once per
      * gesture.
@@ -57,6 +70,26 @@
         if (p != null) p.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and, while the gesture is undecided,
+     * restarts slop from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        if (!decided) {
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
+    }
+
+    /** Moves tracking to a remaining finger when the tracked one lifts. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     /** Cancels this view's own handling and swallows the rest of the gesture. */
     private boolean yieldGesture(MotionEvent ev) {
         yielded = true;
@@ -74,16 +107,28 @@
         int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
             decided = false;
             yielded = false;
             claimed = false;
+            trackPointer(ev, 0);
         } else if (yielded) {
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger becomes the tracked one, so an undecided gesture measures slop
+            // from where that finger landed.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_MOVE && !decided) {
-            float dx = ev.getX() - downX;
-            float dy = Math.abs(ev.getY() - downY);
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not in this event; restart from the first pointer
+                // instead of measuring a finger against another finger's start.
+                trackPointer(ev, 0);
+                pointerIndex = 0;
+            }
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = Math.abs(ev.getY(pointerIndex) - downY);
             float ax = Math.abs(dx);
             // Either axis past slop decides; e.g. with slop 8, a move of dx = -10, dy = 3 decides
             // and counts as horizontal because 10 > 3.
@@ -109,10 +154,11 @@
                 ScrollInterceptHost host = ScrollInterceptHost.from(this);
                 if (host != null) host.onInnerGestureEnded();
             }
+            activePointerId = INVALID_POINTER;
         }
 
-        // Every event that is not yielded, including the deciding move, still reaches
-        // HorizontalScrollView.
+        // Every event that is not yielded, including the deciding move and pointer down and up
+        // events, still reaches HorizontalScrollView.
         return super.dispatchTouchEvent(ev);
     }
 }
